The visibility helpers in the base view can only show a child or collapse it completely, so hiding a child always shifts its neighbours. Subclasses need a way to hide one or several children while the layout stays put. Existing calls must behave as before.

Today visible(view, state) has two outcomes: VISIBLE when state is true and GONE when it is false. The vararg gone helper delegates to it with false, so it collapses every view it receives. A subclass that wants to blank an icon or a label for a moment without moving its neighbours has to set View.INVISIBLE itself. It then bypasses the helper and loses its null handling.

I put the choice into visible(view, state), because that is where the boolean becomes a visibility constant. A third parameter, keepSpace, defaults to false and only matters when state is false. Changing the meaning of false to INVISIBLE is not an option, since existing layouts probably rely on the collapse. For several views at once I add invisible(vararg views: View) beside gone, with the same shape and the same delegation, so the mapping stays in one function. The base class has many Kotlin subclasses, such as GroupItemView and CheckSettingsView. Two-argument calls still compile, and @JvmOverloads also keeps the two-argument method for Java callers and for code that is already compiled.

Take a non-null label. visible(label, false) gives GONE now and still gives GONE afterwards. visible(label, false, keepSpace = true) does not compile today; with the new parameter it gives INVISIBLE, so the label keeps its measured place. visible(label, true, keepSpace = true) gives VISIBLE, because state is tested first. A null view is still ignored through the safe call, whatever the flags are.

A test should pin down those three results, the null case, and that invisible(a, b) sets both views to INVISIBLE while gone(a, b) still sets both to GONE. It should also call invisible() with no arguments, which does nothing. One point still has to be checked: a subclass that already declares its own invisible with the same signature would clash with the new member. The KDoc on visible says that false always means GONE, so it has to describe the new parameter too.

@@ -94,11 +94,16 @@
 	}
 
 	/**
-	 * A null view is ignored; false sets GONE rather than INVISIBLE, so the view also gives up its
-	 * layout space.
+	 * A null view is ignored; false sets GONE, so the view also gives up its layout space, unless
+	 * keepSpace is true, which sets INVISIBLE instead. keepSpace has no effect when state is true.
 	 */
-	fun visible(view: View?, state: Boolean) {
-		view?.visibility = if (state) View.VISIBLE else View.GONE
+	@JvmOverloads
+	fun visible(view: View?, state: Boolean, keepSpace: Boolean = false) {
+		view?.visibility = when {
+			state -> View.VISIBLE
+			keepSpace -> View.INVISIBLE
+			else -> View.GONE
+		}
 	}
 
 	fun visible(vararg views: View) {
@@ -110,6 +115,13 @@
 	}
 
 	/**
+	 * Hides the views like gone, but they keep their layout space.
+	 */
+	fun invisible(vararg views: View) {
+		views.forEach { visible(it, false, keepSpace = true) }
+	}
+
+	/**
 	 * The cast to T is unchecked, so asking for the wrong binding type fails only where the result
 	 * is used; a view built from a layout id throws here.
 	 */
